The scan animation is fitted to the edit layout only once, when the scan starts. If the layout has not been measured yet, or changes size during the scan (rotation without recreation, split screen, a panel opening), the animation keeps its old size: it no longer covers the picture, or is not visible at all. Please keep the animation fitted to the current bitmap's aspect ratio inside the edit layout for as long as a scan runs, and stop doing so once the scan ends. How a scan starts and ends should otherwise stay as it is.

Today onScanStart reads editLayout.getWidth() and getHeight() once, computes the fitted size from them, puts it on scanLottie with setLayoutParams and calls playAnimation. Nothing looks at the layout again afterwards. The fitted size is therefore a snapshot taken at the first instant of the scan, while the animation it belongs to goes on until onScanEnd. Whatever happens to the edit layout in between is ignored.

Two situations make that snapshot wrong. In the first, the layout has not been through a layout pass when the scan starts, so both reads give 0. The cross-multiplied comparison then sets 0 against 0, the height is taken from containerHeight, and the animation is 0 by 0 for the whole scan. In the second, the layout is measured but gets another size mid-scan, for example in split screen or when the activity handles a rotation itself. The scan view then has fixed pixel dimensions that belong to the earlier layout.

The example in the existing comment shows the second case well. A 2000x1000 bitmap in a 1000x1500 layout gives a scan view of 1000 by 500. If the layout becomes 1500x1000 during the scan, the right answer is 1500 by 750, because 2000*1000 is still larger than 1000*1500 and the width fills the layout. The present lines leave the view at 1000 by 500. With the new lines the size change triggers another fit, which reads 1500 and 1000 and arrives at 1500 by 750. In the unmeasured case the first fit still yields 0 by 0, and the first real layout pass then corrects it.

I considered simply postponing the fit until the layout has a size, with a single post at scan start. That would help the unmeasured case only, and it would also delay sizing in the common case where the layout is ready. A layout change listener on editLayout covers both, and the immediate fit at scan start can stay. The sizing arithmetic itself is sound, so I move it into its own method, fitScanView, and call it from both places without touching the formula.

The refit must not run directly inside the layout callback. setLayoutParams requests a layout, and a request made while a layout pass is running can get lost. So the listener posts fitScanView and lets the pass finish first. It also does so only when the width or height really differs from the old one; a layout that merely moves, or is laid out again at the same size, causes no work. That check also keeps the fit from feeding itself, since resizing the scan view probably triggers a layout pass on its parent too.

Posting brings a timing question: the scan can end between the callback and the posted run. I keep the binding of the running scan in trackedBinding and set it to null when the scan ends, and fitScanView returns at once when it is null. Keeping the binding has a second benefit. The callback does not have to ask the fragment for its binding at a moment when the fragment's view may already be gone, and the listener is always taken off the same layout it was put on, even if the fragment has built a new view meanwhile.

A start can also arrive twice with no end between them. onScanStart therefore stops any earlier tracking before it begins its own, so at most one layout is watched at a time. If a scan is abandoned and onScanEnd never arrives here, the listener stays on the layout until the next start. It then only resizes the scan view, and it holds nothing beyond what the layout's own fragment probably holds already, so I accept that. Whether every cancel path reaches onScanEnd still has to be checked.

In onScanEnd the tracking stops first, before setScanningStateForFragment and setMode(2), so that any layout change those two cause does not resize an animation that is finished. Their order and arguments remain the same. The comment there says the ending matches the fragment's own lazy listener, which is now true only of what follows the new call, so I reword it. The header comment needs the refit mentioned as well.

A test should start a scan with a 2000x1000 bitmap in a 1000x1500 layout, expect 1000 by 500, resize the layout to 1500x1000, run the posted work and expect 1500 by 750. It should start once at 0 by 0 and check that the first real size is picked up. It should also check that a pure move posts nothing, that a refit still queued when onScanEnd runs leaves the parameters alone, and that a resize after the end has no effect.

@@ -1,7 +1,8 @@
 /*
  * Scan listener for an EditBgFragment: on start it shows the scan animation view, sizes it to the
- * current bitmap's aspect ratio fitted inside the edit layout and plays it; on end it clears the
- * scanning state and switches the fragment to tool mode 2.
+ * current bitmap's aspect ratio fitted inside the edit layout, plays it and refits it whenever the
+ * edit layout changes size during the scan; on end it stops that, clears the scanning state and
+ * switches the fragment to tool mode 2.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 public final class ScanListenerImpl implements CutoutScanningView.ScanListener {
     public final EditBgFragment fragment;
 
+    // Binding whose edit layout is watched while a scan runs, null when no scan is running.
+    private FragmentEditBgBinding trackedBinding;
+
+    // Refits the scan view when the edit layout gets another size. The refit is posted, because a
+    // layout request made inside a running layout pass can get lost.
+    private final View.OnLayoutChangeListener layoutListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            view.post(this::fitScanView);
+        }
+    };
+
     public ScanListenerImpl(EditBgFragment fragment) {
         this.fragment = fragment;
     }
@@ -25,6 +38,29 @@
         View viewOrNull = ((FragmentEditBgBinding) this.fragment.getBinding()).scanLottie;
         if (viewOrNull != null && viewOrNull.getVisibility() != 0) {
             viewOrNull.setVisibility(0);
+        }
+
+        // A start without a preceding end moves the tracking to the current binding.
+        this.stopLayoutTracking();
+        this.trackedBinding = (FragmentEditBgBinding) this.fragment.getBinding();
+        this.trackedBinding.editLayout.addOnLayoutChangeListener(this.layoutListener);
+        this.fitScanView();
+        ((FragmentEditBgBinding) this.fragment.getBinding()).scanLottie.playAnimation();
+    }
+
+    private void stopLayoutTracking() {
+        if (this.trackedBinding != null) {
+            this.trackedBinding.editLayout.removeOnLayoutChangeListener(this.layoutListener);
+            this.trackedBinding = null;
+        }
+    }
+
+    // Sizes the scan view to the bitmap's aspect ratio inside the current edit layout.
+    private void fitScanView() {
+        FragmentEditBgBinding binding = this.trackedBinding;
+        if (binding == null) {
+            // A posted refit can run after the scan has ended.
+            return;
         }
 
         // Width and height default to 1, so the divisions below never divide by zero when there is
@@ -54,9 +90,9 @@
             }
         }
 
-        int containerWidth = ((FragmentEditBgBinding) this.fragment.getBinding()).editLayout.getWidth();
-        int containerHeight = ((FragmentEditBgBinding) this.fragment.getBinding()).editLayout.getHeight();
-        ViewGroup.LayoutParams scanParams = ((FragmentEditBgBinding) this.fragment.getBinding()).scanLottie.getLayoutParams();
+        int containerWidth = binding.editLayout.getWidth();
+        int containerHeight = binding.editLayout.getHeight();
+        ViewGroup.LayoutParams scanParams = binding.scanLottie.getLayoutParams();
         // Cross-multiplied aspect comparison, with no division. Example: a 2000x1000 bitmap in a
         // 1000x1500 layout gives 2000*1500 > 1000*1000, so width 1000 and height 1000/2000*1000 =
         // 500.
@@ -70,13 +106,13 @@
             scanParams.height = containerHeight;
         }
 
-        ((FragmentEditBgBinding) this.fragment.getBinding()).scanLottie.setLayoutParams(scanParams);
-        ((FragmentEditBgBinding) this.fragment.getBinding()).scanLottie.playAnimation();
+        binding.scanLottie.setLayoutParams(scanParams);
     }
 
     @Override
     public final void onScanEnd() {
-        // Same ending as the fragment's own lazy listener: scanning is switched off and the
+        this.stopLayoutTracking();
+        // Then the same ending as the fragment's own lazy listener: scanning is switched off and the
         // fragment moves to mode 2.
         RetouchViewModel.setScanningStateForFragment(false, (FragmentEditBgBinding) this.fragment.getBinding(), this.fragment.toolView);
         this.fragment.setMode(2);
